When the one-click payment screen is recreated, for example on rotation, it comes back only half working. The earlier fragment returns, but the activity no longer knows about it, the header address is lost, and payment flow handling is not connected again. An open alias dialog loses its accept action, and the question about deleting a swiped card disappears. If recreation happens before any fragment is shown, the screen stays empty.

After recreation the screen should carry on where it was: the same fragment usable, the header kept, both dialogs still open and answerable, and an empty screen set up afresh.

The starting point is onCreate. It calls init only when savedInstanceState is null and does nothing at all in the other case. The comment above it explains that the fragment manager restores the earlier fragment, so init is not needed. That is right about the fragment itself, but the new activity instance also has plain fields, and nobody fills those.

The two fragment fields show the cost. Their comment says they are set only in oneClickConfigured, and that many methods choose what to do by which of them is non-null. After a recreation both are null although a fragment is on screen. The delete question begins by calling getDismissedCreditCardAlias on oneClickConfiguredFragment, so swiping a card in a restored list ends in a NullPointerException. Opening the alias dialog is quieter: its condition needs one of the two fields, so the button appears to do nothing.

Other state goes the same way. headerUrl is read in oneClickConfigured, which does not run for a restored fragment, so after rotation it is null and firstCardConfigured passes that null on. PaymentFlowHelper is connected to the presenter in init, which is skipped. The helper is injected, so the new activity probably gets a new one that nobody has connected, and a payment result arriving after the activity was destroyed in the background would reach it in that condition.

The dialogs break in two different ways. The alias dialog is a fragment, so the fragment manager brings it back, but its events and theme are handed over through setters in showAliasDialog and belong to the old instance. The user probably sees a dialog whose accept button leads nowhere. The delete question is a plain AlertDialog held in a local variable, so it vanishes with the old activity, and nothing dismisses it on the way out.

The cheapest remedy would be to call init on every onCreate. I decide against it. It asks the presenter about cards again and then replaces a fragment that is already correct, discarding whatever state that fragment has restored. Until the answer comes, both fields are still null, so the same failures remain in that window. It also does nothing for either dialog. Blocking recreation through configuration settings is no better, since it does not cover the system destroying a background activity.

So I give the recreation case its own path. It looks up the fragment in R.id.container and, depending on its type, assigns the matching field and sets the image loader on it again. The cast to BaseFragment is safe as far as this class goes, because launchFragment, which fills the container, takes a BaseFragment. The lookup comes after super.onCreate, when the fragment manager has already restored its fragments, and before their views are built, so the loader is in place in time.

If the container is empty, the activity was recreated before the presenter's answer put a fragment there. Today that leaves a blank screen, because init is skipped and the old question was asked on behalf of an instance that is gone. Here init is exactly the right thing, so the path falls back to it and stops. There is no dialog to recover in that case, as both need a fragment on screen first.

For the alias dialog I separate configuring it from showing it. The theme and the events move into a step that takes the dialog as an argument, used for a new dialog and for one found again by its tag. The tag keeps its present value and becomes a constant, because lookup and show must agree on it. The condition on the two fragment fields before showing stays as it is.

The delete question needs more thought. I could turn it into a DialogFragment, but its answers talk to the list fragment about a card that is currently swiped aside, and a restored list has probably forgotten that card. Instead I record the id, the alias and whether it is a PayPal account in a small Bundle while the question is open, save that Bundle with the instance state, and build the dialog from it. I store a boolean for PayPal instead of the raw type, because the text only depends on that comparison.

The answer then depends on where the dialog came from. When the card was swiped in the present list, Yes still goes through deleteCreditCard and cancelling still goes through dontDeleteCreditCard. When the question was restored, Yes sends the saved id straight to the presenter and cancelling only forgets the question, because there is no dismissed card in the new list to remove or put back. I read the id into a local before the dialog is built, so a second quick tap cannot trip over a record that has already been cleared.

Take a card with id "77" and alias "Travel". The user swipes it and rotates with the question open. Under the present lines the dialog disappears and oneClickConfiguredFragment is null in the new instance. With the change the saved Bundle holds "77", "Travel" and false, the same title and message appear again, and Yes calls presenter.deleteCreditCard("77"). Without a rotation the user sees the same dialog, and Yes still lands in deleteCreditCard.

Now the header: say the screen is launched with "header.png" and then rotated. Today headerUrl is null in the new instance, so the intent built by firstCardConfigured carries null. Afterwards the saved value is read back and "header.png" goes along. I save the field itself, since the instance state has to carry the pending deletion anyway. If the screen is recreated before a fragment exists, init leads to oneClickConfigured, which reads the launching intent as before.

Closing needs care as well. onDestroy dismisses the delete dialog so that its window does not outlive the activity. Dismissing does not fire the cancel listener, as the comment at the Yes button already notes, so the record is not cleared by it, and it has been saved by then in any case. I declare both new lifecycle overrides public, like onResume and onPause here, which is valid whichever visibility the parent class uses. Other screens start this one by class and by ONE_CLICK_REQUEST_CODE, and neither changes.

A test should recreate the activity in each state: with the card list, with the setup fragment, and with an empty container, where the presenter must be asked about cards again. It should check that the alias dialog's accept still reaches the presenter after recreation. For the delete question it should check that it reappears with the same alias, that Yes deletes the saved id exactly once, that No deletes nothing, and that an answered question does not return on the next rotation. It still has to be checked that the restored list asks for its cards by itself, which it probably does in its own lifecycle.

@@ -5,7 +5,8 @@
  * OneClickPresenter. It forwards user actions to the presenter, and the presenter answers through
  * OneClickView callbacks such as oneClickConfigured, showCreditCardList and
  * navigateToAddPaypalAccount. On a fresh start, init connects PaymentFlowHelper to the presenter
- * and asks whether a card exists. onActivityResult sends each result by request code to the
+ * and asks whether a card exists. After recreation, restoreScreen reconnects the helper, the
+ * restored fragment and any open dialog. onActivityResult sends each result by request code to the
  * tutorial setup, to PayPal drop-in handling or to PaymentFlowHelper.
  */
 package com.valviro.app.ui.oneclick;
@@ -63,6 +64,21 @@
   public static final int ONE_CLICK_REQUEST_CODE = 23;
   private static final int REQUEST_CODE_PAYPAL = 2343;
 
+  /**
+   * Tag of the alias dialog, used to find it again after recreation.
+   */
+  private static final String ALIAS_DIALOG_TAG = "aliasFragment";
+
+  /**
+   * Keys for the instance state. STATE_PENDING_DELETION holds a bundle of its own, filled under the
+   * PENDING_CARD keys, or null while no delete question is open.
+   */
+  private static final String STATE_HEADER_URL = "oneClick.headerUrl";
+  private static final String STATE_PENDING_DELETION = "oneClick.pendingDeletion";
+  private static final String PENDING_CARD_ID = "cardId";
+  private static final String PENDING_CARD_ALIAS = "cardAlias";
+  private static final String PENDING_CARD_IS_PAYPAL = "cardIsPaypal";
+
   @Inject OneClickPresenter presenter;
 
   @Inject PaymentFlowHelper paymentFlowHelper;
@@ -70,12 +86,23 @@
   @Inject ImageLoaderWrapper imageLoaderWrapper;
 
   /**
-   * Set only in oneClickConfigured. Each branch assigns just one of these two fields and leaves
-   * the other as it was, and many methods below choose what to do by which field is non-null.
+   * Set in oneClickConfigured and, after recreation, in restoreDisplayedFragment. Each branch
+   * there assigns just one of these two fields and leaves the other as it was, and many methods
+   * below choose what to do by which field is non-null.
    */
   private OneClickConfigurationFragment oneClickConfigurationFragment;
   private OneClickConfiguredFragment oneClickConfiguredFragment;
 
+  /**
+   * Describes the swiped card while the delete question is open, and is null otherwise. It is
+   * saved with the instance state, so the question can be asked again after recreation.
+   */
+  private Bundle pendingDeletion;
+  /**
+   * The last delete question shown. Kept so that onDestroy can close its window.
+   */
+  private AlertDialog deleteConfirmationDialog;
+
   @Inject @FirstOneClickTutorialShown BooleanPreference firstOneClickTutorialShown;
 
   /**
@@ -91,14 +118,15 @@
 
   /**
    * Read from the launching intent in oneClickConfigured and put back into the new intent in
-   * firstCardConfigured, so the header carries over when the screen restarts.
+   * firstCardConfigured, so the header carries over when the screen restarts. It is also saved with
+   * the instance state, because oneClickConfigured does not run again for a restored fragment.
    */
   String headerUrl;
 
 
   /**
-   * init() runs only on a fresh start. On recreation the fragment manager restores the earlier
-   * fragment, so running it again is not needed.
+   * init() runs directly only on a fresh start. On recreation the fragment manager restores the
+   * earlier fragment, and restoreScreen connects this new instance to it.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,11 +135,62 @@
     initHomeToolbar();
     if (savedInstanceState == null) {
       init();
-    }
-  }
-
-  /**
-   * Called from onCreate on a fresh start and again from onRefresh.
+    } else {
+      restoreScreen(savedInstanceState);
+    }
+  }
+
+  /**
+   * Picks the screen up where the previous instance left it: the fragment on display, the header,
+   * the payment helper and any dialog that was open.
+   */
+  private void restoreScreen(Bundle savedInstanceState) {
+    BaseFragment displayedFragment =
+        (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    if (displayedFragment == null) {
+      // Recreated before any fragment was shown, so the setup starts from the beginning.
+      init();
+      return;
+    }
+
+    paymentFlowHelper.init(presenter);
+    headerUrl = savedInstanceState.getString(STATE_HEADER_URL);
+    restoreDisplayedFragment(displayedFragment);
+    restoreAliasDialog();
+
+    pendingDeletion = savedInstanceState.getBundle(STATE_PENDING_DELETION);
+    if (pendingDeletion != null) {
+      // The card was swiped in the previous list, so the answer must not touch the restored one.
+      askToDeleteCard(false);
+    }
+  }
+
+  /**
+   * Assigns the field that matches the restored fragment and gives the fragment its image loader
+   * again, as oneClickConfigured does for a new one.
+   */
+  private void restoreDisplayedFragment(BaseFragment displayedFragment) {
+    if (displayedFragment instanceof OneClickConfiguredFragment) {
+      oneClickConfiguredFragment = (OneClickConfiguredFragment) displayedFragment;
+      oneClickConfiguredFragment.setImageLoaderWrapper(imageLoaderWrapper);
+    } else if (displayedFragment instanceof OneClickConfigurationFragment) {
+      oneClickConfigurationFragment = (OneClickConfigurationFragment) displayedFragment;
+      oneClickConfigurationFragment.setImageLoader(imageLoaderWrapper);
+    }
+  }
+
+  private void restoreAliasDialog() {
+    EditTextDialogFragmentCreditCard aliasDialog =
+        (EditTextDialogFragmentCreditCard) getSupportFragmentManager()
+            .findFragmentByTag(ALIAS_DIALOG_TAG);
+    if (aliasDialog != null) {
+      bindAliasDialog(aliasDialog);
+    }
+  }
+
+  /**
+   * Called from onCreate on a fresh start, from restoreScreen when no fragment was restored, and
+   * again from onRefresh.
    */
   private void init() {
     paymentFlowHelper.init(presenter);
@@ -215,6 +294,20 @@
     presenter.onPause();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HEADER_URL, headerUrl);
+    outState.putBundle(STATE_PENDING_DELETION, pendingDeletion);
+  }
+
+  @Override public void onDestroy() {
+    // Dismissing does not fire the cancel listener, so an open question is not answered here.
+    if (deleteConfirmationDialog != null) {
+      deleteConfirmationDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override protected boolean isLoginRequired() {
     return true;
   }
@@ -383,6 +476,18 @@
   public void showAliasDialog() {
     EditTextDialogFragmentCreditCard editNameDialogFragment =  EditTextDialogFragmentCreditCard.newInstance(getString(R.string.one_click_configuration_dialog_title),getString(R.string.one_click_configuration_dialog_input_hint));
 
+    bindAliasDialog(editNameDialogFragment);
+
+    if (oneClickConfigurationFragment != null || oneClickConfiguredFragment != null) {
+      editNameDialogFragment.show(getSupportFragmentManager(), ALIAS_DIALOG_TAG);
+    }
+  }
+
+  /**
+   * Sets what the alias dialog does not keep by itself. Used for a new dialog and for one that the
+   * fragment manager restored.
+   */
+  private void bindAliasDialog(EditTextDialogFragmentCreditCard editNameDialogFragment) {
     // The dialog theme comes from the theme that matches the card type.
     editNameDialogFragment.setCustomTheme(getVipsThemeFromCardType().getDialogThemeId());
 
@@ -398,10 +503,6 @@
 
       }
     });
-
-    if (oneClickConfigurationFragment != null || oneClickConfiguredFragment != null) {
-      editNameDialogFragment.show(getSupportFragmentManager(), "aliasFragment");
-    }
   }
 
   @Override public void showDeleteCardDialog() {
@@ -409,15 +510,30 @@
     // The card the user swiped away in the list. This dialog decides whether it is removed or put
     // back.
     final CreditCardBase dismissedCreditCard = oneClickConfiguredFragment.getDismissedCreditCardAlias();
+    pendingDeletion = new Bundle();
+    pendingDeletion.putString(PENDING_CARD_ID,
+        oneClickConfiguredFragment.getDismissedCreditCardId());
+    pendingDeletion.putString(PENDING_CARD_ALIAS, dismissedCreditCard.getAlias());
+    // type 2 is a PayPal account
+    pendingDeletion.putBoolean(PENDING_CARD_IS_PAYPAL,
+        dismissedCreditCard.getType() == OneClickType.PAYPAL.getCode());
+    askToDeleteCard(true);
+  }
+
+  /**
+   * Shows the delete question for the card in pendingDeletion. swipedInCurrentList is false when
+   * the question is asked again after recreation and the list holds no swiped card.
+   */
+  private void askToDeleteCard(final boolean swipedInCurrentList) {
+    final String creditCardId = pendingDeletion.getString(PENDING_CARD_ID);
     final String title;
     final String message ;
 
-    // type 2 is a PayPal account
-    if (dismissedCreditCard.getType() == OneClickType.PAYPAL.getCode()) {
+    if (pendingDeletion.getBoolean(PENDING_CARD_IS_PAYPAL)) {
       title   = getString(R.string.paypal_delete_dialog_title);
       message = getString(R.string.paypal_delete_dialog_message);
     } else {
-      String creditCardAlias = dismissedCreditCard.getAlias();
+      String creditCardAlias = pendingDeletion.getString(PENDING_CARD_ALIAS);
       title   = getString(R.string.one_click_delete_title);
       message = getString(R.string.one_click_delete_message , creditCardAlias);
     }
@@ -429,8 +545,13 @@
     // so the swiped card is not restored.
     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
+        pendingDeletion = null;
         dialog.dismiss();
-        deleteCreditCard();
+        if (swipedInCurrentList) {
+          deleteCreditCard();
+        } else if (creditCardId != null) {
+          presenter.deleteCreditCard(creditCardId);
+        }
       }
     });
     // add another button
@@ -440,12 +561,15 @@
       }
     });
 
-    AlertDialog deleteConfirmationDialog = builder.create();
+    deleteConfirmationDialog = builder.create();
     // Cancelling, whether through the No button or the back key, restores the swiped card in the
-    // list.
+    // list. After recreation there is no swiped card to restore.
     deleteConfirmationDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
       public void onCancel(DialogInterface dialog){
-        dontDeleteCreditCard();
+        pendingDeletion = null;
+        if (swipedInCurrentList) {
+          dontDeleteCreditCard();
+        }
       }
     });
     // Remember, create doesn't show the dialog
